The QR image reader gives up too easily. It reads the image once, at a size scaled so the longest side is at most 1600, with one binarizer and the normal polarity. Three kinds of image fail that would often decode: a photo where the code covers only a small area, so downscaling leaves too few pixels per module; evenly lit or low-contrast scans that the local thresholding breaks apart; and codes printed light on a dark background. Today each of these ends in "未识别到二维码" and a cancel. These images should be recognised, and images that really hold no code should still return RESULT_CANCELED.

Today `decode` does everything in one go. It asks `loadBitmap` for a bitmap, copies the pixels into an `RGBLuminanceSource`, wraps that in a `HybridBinarizer` and makes one `MultiFormatReader().decode` call with QR_CODE, TRY_HARDER and UTF-8 hints. If that throws, the result is null and the user sees the failure toast. `loadBitmap` reads the bounds, doubles the sample size until the longest side is at most `MAX_SIDE`, and decodes once. Every image gets exactly one attempt, and the attempt is made on the downscaled pixels only.

That single attempt misses three common cases, each for a different reason. First, the downscaling. A 4000×3000 phone photo is decoded at sample 4, so 1000×750. If the code in it is about 200 pixels wide, a version 1 code (21 modules) has roughly 9.5 pixels per module at full size and roughly 2.4 after sampling. That is close to where the finder patterns stop being found reliably. The cap of 1600 exists to bound memory, and I want to keep it, so the fix cannot be "decode bigger".

Second, the binarizer. `HybridBinarizer` computes local thresholds. That is right for most camera photos, but on some flat, low-contrast or evenly lit images it breaks modules apart, and `GlobalHistogramBinarizer` does better. ZXing ships both, and the library is already a dependency. Third, polarity. A code printed light on dark is not found by either binarizer as it stands. `LuminanceSource.invert()` gives an inverted view of the same source without copying the pixel array again.

So I am turning the single read into a cascade. I split `decode` into an outer step that handles images and an inner `decodeBitmap` that handles one bitmap. `decodeBitmap` copies the pixels and recycles the bitmap as now. It builds the luminance source once, then tries three readings in order: `HybridBinarizer` on the source, `GlobalHistogramBinarizer` on the source, and `HybridBinarizer` on `source.invert()`. It stops at the first text. The hybrid reading comes first so that every image that decodes today still decodes on the same first reading with the same hints, and its result is unchanged.

For the repeated readings I use one `MultiFormatReader`. Hints are set once through `setHints`, and each try goes through `decodeWithState`, which reuses those hints instead of rebuilding the reader set each time. A small `tryDecode` helper calls `reset()` in a finally block so no state is carried from one attempt into the next. It catches `Exception` and returns null, the same catch the current code uses. `Result` is still used there for the returned value.

The downscaling case needs another read of the file, not another reading of the same pixels. My choice is that when nothing decodes and the first pass was actually scaled down (`sample > 1`), I decode the middle half of each side of the original image with `BitmapRegionDecoder`. The sample size is worked out for that smaller region by the same doubling rule. For the 4000×3000 photo the region is a `Rect` of 2000×1500 starting at (1000, 750). `sampleFor(2000, 1500)` gives 2, because 2000 is over 1600 and 1000 is not, so the region comes out at 1000×750. That is twice the linear detail of the first pass, and the 200-pixel code now has about 4.8 pixels per module. For a 3200×2400 image the first pass uses sample 2 and gives 1600×1200. The centre region is 1600×1200 at sample 1, so it is read at full resolution. Either way the bitmap never exceeds the existing 1600 cap, so the pixel array comment (1600×1200 needs 1,920,000 ints) stays true. Only one such array is alive at a time, because the first bitmap and its array are done with before the region is loaded.

I considered tiling the whole image into overlapping regions instead of taking only the centre. That would multiply the decoding work for every image without a code, and a photographed code is usually near the middle of the frame. I also considered raising `MAX_SIDE` for a second full-image pass, but that raises peak memory, which is what the cap is there to prevent. One centre pass at finer detail is a deliberate middle ground.

To share the arithmetic, `loadBitmap` splits into three parts. `readBounds` does the `inJustDecodeBounds` pass and returns the options, or null. `sampleFor(width, height)` is the doubling loop, and its worked example moves into its doc comment. `loadBitmap(uri, sample)` does the real decode on a fresh stream with fresh options. `decode` reads the bounds once and passes the sample size to `loadBitmap` and the dimensions to `loadCenter`. There is a small behavioural tidy-up in `readBounds`: it returns null when `outWidth` or `outHeight` is not positive. Today an unreadable stream leaves both at -1, the loop keeps sample 1, and the second decode returns null. Now it returns null without opening the stream a second time. The caller sees the same null and the same cancel.

There are edge cases in `loadCenter`. `BitmapRegionDecoder` only handles some formats, such as JPEG, PNG and WebP. For others `newInstance` throws, and I also guard a null decoder. Both end in a null bitmap, and `decodeBitmap(null)` returns null, so a large GIF with no code still ends in the cancel path exactly as now. The decoder is recycled in a finally block. The stream is closed by try-with-resources as in the existing loaders. Integer division makes the region slightly smaller than half for odd sizes, which does no harm. An image at or under 1600 on its longest side has sample 1, so the retry never runs and the region would be no sharper anyway.

There is a cost, and I accept it. An image with no code now gets up to six readings: three on the scaled image and three on the centre region, plus one more file decode. `finishWith` is reached from `onCreate` and `onActivityResult`, so this work happens on the main thread as the single reading does today. TRY_HARDER already makes each reading thorough, so the no-code case gets noticeably slower, while images that decode on the first reading pay nothing extra. Moving the work off the main thread would be a separate change. It would also alter when the result is set, which the Robolectric test that builds this activity probably relies on, so I keep everything synchronous.

Nothing a caller sees changes in shape. The extra is still "result" with RESULT_OK. A failure is still the same toast and RESULT_CANCELED. `ScanCodeHelper` starts the activity with a plain intent as before. The only difference a caller notices is that more images now come back with text. I update the header comment and the `MAX_SIDE` doc so they describe the retry instead of the single pass. I also reword the pixel array comment to say both loaders cap the side.

Tests should pin down a few cases. A normal dark-on-light code still decodes to the same text. A code rendered light on dark decodes, and with the current lines it does not. A large image, over 1600 on the long side, with a small code in its centre decodes through the region pass. An image without a code still yields RESULT_CANCELED. A test that asserts the region pass itself is taken would need the code small enough to fail at the first sample size but readable at half of it.

@@ -1,9 +1,11 @@
 /*
  * Turns an image into QR code text and hands it back to the caller. Two entry paths end in
  * finishWith: onCreate uses the intent's URI at once or opens a picker, and onActivityResult takes
- * the URI the picker returns. finishWith calls decode, which gets a scaled-down bitmap from
- * loadBitmap, copies its pixels into a ZXing luminance source and reads them. finishWith then sets
- * the result and finishes the activity. No state is kept between calls besides the request code.
+ * the URI the picker returns. finishWith calls decode, which reads the image's size, gets a
+ * scaled-down bitmap from loadBitmap and tries several ZXing readings of its pixels; when the image
+ * was scaled down and none of them finds a code, the middle of the image is read again at a finer
+ * scale. finishWith then sets the result and finishes the activity. No state is kept between calls
+ * besides the request code.
  */
 package com.norrilia.yongma.common.zxing.activity;
 
@@ -11,15 +13,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.norrilia.yongma.common.util.ToastUtil;
 
@@ -40,7 +46,10 @@
      * code.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
-    /** Longest side the picked image is scaled down to before decoding. */
+    /**
+     * Longest side the picked image, or the middle part of it read on a retry, is scaled down to
+     * before decoding.
+     */
     private static final int MAX_SIDE = 1600;
 
     @Override
@@ -106,55 +115,136 @@
      * no code
      */
     private String decode(Uri uri) {
-        Bitmap bitmap = loadBitmap(uri);
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        int sample = sampleFor(bounds.outWidth, bounds.outHeight);
+        String text = decodeBitmap(loadBitmap(uri, sample));
+        if (text == null && sample > 1) {
+            // Scaling down can blur a code that covers only a small part of a large photo. A
+            // photographed code is usually near the middle, so the middle half of each side is
+            // decoded again with a sample size worked out for that smaller region.
+            text = decodeBitmap(loadCenter(uri, bounds.outWidth, bounds.outHeight));
+        }
+        return text;
+    }
+
+    /**
+     * @return the text of the QR code in the bitmap, or null when the bitmap is null or no reading
+     * of it finds a code; a non-null bitmap is recycled either way
+     */
+    private String decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The array holds width * height ARGB ints. Because loadBitmap caps the longest side near
-        // 1600, a 1600×1200 image needs 1,920,000 ints.
+        // The array holds width * height ARGB ints. Because loadBitmap and loadCenter cap the
+        // longest side near 1600, a 1600×1200 image needs 1,920,000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The bitmap is freed once its pixels are copied, and only the int array is used after
         // this point.
         bitmap.recycle();
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Limiting the reader to QR_CODE and setting TRY_HARDER makes it search a single still
         // image more thoroughly instead of quickly.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        // HybridBinarizer suits most photos. GlobalHistogramBinarizer copes better with some
+        // evenly lit or low-contrast images where local thresholds break the code apart. The
+        // inverted source finds codes printed light on a dark background.
+        String text = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            text = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (text == null) {
+            text = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        return text;
+    }
+
+    private static String tryDecode(MultiFormatReader reader, BinaryBitmap bitmap) {
         try {
-            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
+            Result result = reader.decodeWithState(bitmap);
             return result.getText();
         } catch (Exception e) {
             return null;
-        }
-    }
-
-    private Bitmap loadBitmap(Uri uri) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image's dimensions and allocates no pixels. The stream
-            // is opened a second time because this read has consumed it.
-            options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // Drops any state kept from this attempt before the next one.
+            reader.reset();
+        }
+    }
+
+    /**
+     * @return the options with outWidth and outHeight set, or null when the image can't be opened
+     * or its size can't be read
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Doubles the sample size until the longest side fits. For a 4000×3000 image: 4000/1 and 4000/2
+     * are over 1600, and 4000/4 = 1000 is not, so sample 4 decodes to 1000×750.
+     */
+    private static int sampleFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap loadBitmap(Uri uri, int sample) {
+        // The stream is opened again because reading the bounds has consumed the first one. New
+        // options, so inJustDecodeBounds is off and this decode returns a real bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the middle half of each side of a width × height image, scaled so its longest side
+     * fits MAX_SIDE. For a 4000×3000 image the region is 2000×1500 from (1000, 750), and sample 2
+     * gives 1000×750, twice the detail of the first pass.
+     *
+     * @return the region's bitmap, or null when the image's format has no region decoder or the
+     * stream can't be read
+     */
+    private Bitmap loadCenter(Uri uri, int width, int height) {
+        int left = width / 4;
+        int top = height / 4;
+        Rect region = new Rect(left, top, left + width / 2, top + height / 2);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleFor(region.width(), region.height());
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
             }
-            int sample = 1;
-            // Doubles the sample size until the longest side fits. For a 4000×3000 image: 4000/1
-            // and 4000/2 are over 1600, and 4000/4 = 1000 is not, so sample 4 decodes to 1000×750.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
+            try {
+                return decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
             }
-            // New options, so inJustDecodeBounds is off and this decode returns a real bitmap.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
         } catch (Exception e) {
             return null;
         }
